The sign-up email step accepts addresses that break the basic rules for email, such as `john..doe@example.com`, `john.@example.com` or `john@mail-.com`, and moves on to the password screen. It also accepts a part before the @ that is far longer than the 64 characters the mail standard allows. These are usually typos, and the person probably ends up with an account that cannot receive mail. Such addresses should be refused with the same error the step already shows for an invalid email. Ordinary addresses, including ones with stray spaces around them, must keep working.

In mode 0 the listener trims the text of `edtEmail` and refuses it only if it is empty or does not match `Patterns.EMAIL_ADDRESS`. That pattern is a loose filter. Before the @ it takes from 1 to 256 characters out of a set that includes the dot, and it does not care where the dots stand. After the @ it wants labels that start with a letter or digit, but it lets a label end in a hyphen. Every address that slips through these gaps is treated as valid, so it is stored in the view model's last pair and the user moves to the password screen.

Take `john..doe@example.com`. It is not empty and it matches the pattern, so the present condition is false and the step accepts it. The same happens with `john@mail-.com`, because the label `mail-` starts with a letter and the pattern asks nothing about its last character. In a sign-up flow this matters more than elsewhere, because the address is being entered for the first time and a doubled dot is an easy slip on a phone keyboard. The best moment to catch it is while the field is still on screen.

I keep `Patterns.EMAIL_ADDRESS` as the first check and add the missing rules after it. Replacing it with one stricter regular expression of my own would be possible, but then I would have to reproduce everything the platform pattern already does, and a small mistake could refuse good addresses. Because the platform pattern runs first, the new rules can only narrow what is accepted. They also get a simple input: the pattern allows exactly one @, so `substringBefore('@')` and `substringAfter('@')` split the address without ambiguity.

For the part before the @, splitting on the dot and refusing any empty piece covers a leading, a trailing and a doubled dot with one rule. `john..doe` gives `john`, an empty string and `doe`, so it is refused. `john.` gives `john` and an empty string, so it is refused too, while `john.doe` gives two non-empty pieces and passes. The length limit is 64, the maximum in RFC 5321, and it deserves a named constant because the bare number would not explain itself. For the domain I only need to refuse labels that end in a hyphen, since the pattern already rules out empty labels and labels that start with one. `mail-.com` therefore fails, and `my-mail.com` still passes because its hyphen is inside the label.

The empty check stays in the condition, as the comment there names that case separately. Trimming also stays ahead of validation, so `john.doe@example.com` with a space on either side is accepted as it is today. A refused address takes the branch that already handles an invalid email, so the user sees the familiar shaking error container and no new text is needed. The comment above the condition speaks only of the platform pattern and would become false, so it has to change, and the header comment should say that the step is stricter than that pattern.

There is one cost I accept. A few mailboxes may exist whose names break the dot rule, because a provider once allowed it, and their owners can no longer sign up with them. I think catching common typos is worth more here. Existing accounts probably go through a separate sign-in step, so they should not be affected, but that still has to be checked.

A test should pin down both sides of each rule. A local part of 64 characters passes and one of 65 fails. `.john@example.com`, `john.@example.com`, `john..doe@example.com` and `john@mail-.com` are refused, while `john.doe@my-mail.com` is accepted. It should also confirm that an empty field still shows the error. The platform pattern comes from Android, so these cases need an environment where `Patterns` is really present, such as an instrumented test.

@@ -3,6 +3,9 @@
  * it passes, stores it in the view model's last pair and moves to the password screen. Any other
  * mode disables the next button and goes back. Both act only while the email fragment is still the
  * current destination, so a repeated tap after navigation has moved on does nothing.
+ *
+ * The validation is stricter than Android's EMAIL_ADDRESS pattern: it also refuses a misplaced dot
+ * or too many characters before the @, and a domain label that ends in a hyphen.
  */
 package app.onboarding3
 
@@ -22,17 +25,19 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // The most characters RFC 5321 allows before the @. EMAIL_ADDRESS lets up to 256 through.
+        const val MAX_LOCAL_PART_LENGTH = 64
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
                 if (fragment.findNavController().currentDestination?.id == R.id.signUpEmailFragment) {
                     val emailValue = fragment.binding!!.edtEmail.text.toString().trim()
-                    // An empty value, or one not matching Android's EMAIL_ADDRESS pattern, shows
-                    // and shakes the error container and stays on this screen.
-                    if (emailValue.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(
-                            emailValue
-                        ).matches()
-                    ) {
+                    // An empty value, or one that is not a well-formed address, shows and shakes
+                    // the error container and stays on this screen.
+                    if (emailValue.isEmpty() || !isWellFormedEmail(emailValue)) {
                         val gridLayoutAnimation = AnimationUtils.loadAnimation(
                             fragment.context,
                             R.anim.shake
@@ -62,4 +67,20 @@
             }
         }
     }
+
+    private fun isWellFormedEmail(email: String): Boolean {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return false
+        }
+        // The pattern admits exactly one @, so the address splits cleanly in two here.
+        val localPart = email.substringBefore('@')
+        val domain = email.substringAfter('@')
+        return isValidLocalPart(localPart) && domain.split('.').none { it.endsWith('-') }
+    }
+
+    // Dots may only separate non-empty pieces, so a leading, trailing or doubled dot is refused.
+    private fun isValidLocalPart(localPart: String): Boolean {
+        return localPart.length <= MAX_LOCAL_PART_LENGTH &&
+            localPart.split('.').none { it.isEmpty() }
+    }
 }
